The SDK manager tests repeat the same mechanics in several places, which makes the scenarios hard to read and easy to get subtly wrong when one copy is edited. The real-name test writes out the same "idle the main looper, then check" wait three times and the same "fill the id field and press confirm" steps twice. The reports test re-implements the path filter that the shared report counter already has. The retry test spells out the saved create-role check twice. Each of these should be stated once, with every current assertion and timing kept and the shared report counter keeping its signature.

The test class already has small helpers: `await` polls a condition up to 200 times at 25 ms, `count` counts the server reports filed under a path, `tracking` reloads the tracking record, and `next` takes the next callback. Several tests still do by hand what a helper should do, and that is where the class has grown awkward.

The clearest case is the real-name test. Three times it calls `await` with a block lambda whose first statement is `shadowOf(Looper.getMainLooper()).idle()` and whose second returns the real condition: the dialog exists, the failure toast shows, the prompt is no longer showing. The idling is not part of what is being checked. It exists only because the dialog and toast are posted to the main looper. Twice the same test also casts the form's second child to `EditText`, sets an id number, and clicks `BUTTON_POSITIVE`. The scenario itself (a short id is rejected, then a full name and id are accepted) gets buried under this mechanics.

I plan a static `awaitOnMain(BooleanSupplier)` that wraps the given condition in exactly the lambda the test writes today and hands it to `await`. This keeps the behaviour identical. `await` evaluates its supplier once per iteration and once more in the final `assertTrue`, so the looper is idled before every read, as now. I prefer this to an extra idle parameter on `await`. `await` is also used for reports that run on their own threads and need no looper, and two variants with clear names read better at the call sites than a boolean flag.

For the form I plan a `submit(prompt, form, idNumber)` helper that sets child 1 and presses the positive button. I deliberately leave the name field out of it. The first submission never touches child 0, and the second sets "Zhang" before submitting. Folding the name into the helper would force the first call to write something into child 0, probably an empty string, which would change what the test sends. So the caller still sets the name explicitly where it does today, and both submissions keep exactly their current field contents: "11010119900101" alone, then "Zhang" with "110101199001011234".

The second duplication is the report filter. `count` is `SdkServer.reports.stream().filter(r -> path.equals(r.get("path"))).count()`. The reports test then repeats that same filter inline, with `findFirst().get().get("zhanghao")`, to read the register report's account. I plan to pull the filter into `reportsAt(path)`, returning the filtered stream. `count` becomes `reportsAt(path).count()`, and a `first(path)` helper returns `reportsAt(path).findFirst().get()`. `count` must stay static, package-visible and `long`-returning, because the screens tests call `NPCSdkManagerTest.count("common/sdkreg")` and `count("common/sdklogin")` directly. Only its body changes.

The declared element type of `SdkServer.reports` probably is `Map<String, String>`, since `reports.get(0)` is assigned to a `Map<String, String>`. It could still be a more specific map type, so I type the stream as `Stream<? extends Map<String, String>>`. That compiles either way, and `first` can still return a plain `Map<String, String>`. This needs an import of `java.util.stream.Stream`.

The third duplication is in the retry test. `tracking().containsValue(CAConstants.URL_log_create_role[0])` appears once to wait until the failed report is saved, and once, negated, to wait until the retry has cleared it. A `roleReportSaved()` helper names that fact once. The two waits then read as `await(() -> roleReportSaved())` and `await(() -> count("role") == 1 && !roleReportSaved())`. The second wait keeps `count("role") == 1` first, so the order of evaluation inside the condition is unchanged.

An example shows the results stay the same. In the reports test, after the register, login and three role reports arrive, `count("role")` filters the same list by the same `path` equality and yields 3, as before. `first("common/sdkreg").get("zhanghao")` takes the same first matching map and yields "acc", as the inline stream does today. In the real-name test, after the short id is submitted, `awaitOnMain` idles the looper on each poll until `ShadowToast.getTextOfLatestToast()` equals the failure text, just as the hand-written lambda does. `prompt.isShowing()` is then still true and `SdkServer.realnames` is still empty.

Nothing else in the file needs to move. `next`, `tracking`, `activeSent` and `newProcess` keep their bodies. The activation test and the account and device-id tests use none of the duplicated code. The existing comment that the dialog is shown through the main looper, so each wait idles it, stays true, because the idling now lives in `awaitOnMain`. I add a short comment on that helper too.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests remains with the same expected values, and the polling budget is unchanged because both new wait paths go through `await`. What the tests pin down is exactly what they pin down today: a single timer retries a saved report once, signed reports reach their paths in the expected numbers, and the real-name prompt stays open until a valid name and id are accepted. The change only makes those statements readable.

@@ -32,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,8 +88,26 @@
         assertTrue(c.getAsBoolean());
     }
 
+    // The real-name dialog and its toasts are posted to the main looper, so each poll idles it
+    // before the condition is read.
+    private static void awaitOnMain(BooleanSupplier c) throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return c.getAsBoolean();
+        });
+    }
+
+    private static Stream<? extends Map<String, String>> reportsAt(String path) {
+        return SdkServer.reports.stream().filter(r -> path.equals(r.get("path")));
+    }
+
     static long count(String path) {
-        return SdkServer.reports.stream().filter(r -> path.equals(r.get("path"))).count();
+        return reportsAt(path).count();
+    }
+
+    // The first report filed under path. Callers wait for it first, so one is there.
+    private static Map<String, String> first(String path) {
+        return reportsAt(path).findFirst().get();
     }
 
     private static Map<String, String> tracking() {
@@ -99,6 +118,17 @@
 
     private boolean activeSent() {
         return DataTracking.hadSendActive(a, GlobalConfig.agent, GlobalConfig.channel);
+    }
+
+    // A create-role report that failed is kept in tracking with its URL as the value.
+    private static boolean roleReportSaved() {
+        return tracking().containsValue(CAConstants.URL_log_create_role[0]);
+    }
+
+    // Types the id number into the prompt's second field and presses its positive button.
+    private static void submit(AlertDialog prompt, LinearLayout form, String idNumber) {
+        ((EditText) form.getChildAt(1)).setText(idNumber);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private Object[] next() throws InterruptedException {
@@ -183,28 +213,17 @@
         // prompt. The dialog is shown through the main looper, so each wait idles it.
         m.dealLoginRet("[{\"uid\":\"u9\",\"token\":\"t\",\"status\":1}]", null, "{}");
         m.checkRealName(a, "u9");
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        awaitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(m.getRA_State("u9"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout form = (LinearLayout) shadowOf(prompt).getView();
-        ((EditText) form.getChildAt(1)).setText("11010119900101");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "实名认证失败，请检查姓名和身份证号".equals(ShadowToast.getTextOfLatestToast());
-        });
+        submit(prompt, form, "11010119900101");
+        awaitOnMain(() -> "实名认证失败，请检查姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(prompt.isShowing());
         assertTrue(SdkServer.realnames.isEmpty());
         ((EditText) form.getChildAt(0)).setText("Zhang");
-        ((EditText) form.getChildAt(1)).setText("110101199001011234");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !prompt.isShowing();
-        });
+        submit(prompt, form, "110101199001011234");
+        awaitOnMain(() -> !prompt.isShowing());
         assertTrue(m.getRA_State("u9"));
         assertEquals("110101199001011234,Zhang", SdkServer.realnames.get("u9"));
         SdkServer.stop();
@@ -227,7 +246,7 @@
         m.reportLevelUp(a, "u1", "s1", "role", "10", "2", "job");
         m.reportRecharge(a, "u1", "app", "1", "600", "CNY", "p1", "gold", "s1", "srv", "10", "x");
         await(() -> count("common/sdkreg") == 1 && count("common/sdklogin") == 1 && count("role") == 3);
-        assertEquals("acc", SdkServer.reports.stream().filter(r -> "common/sdkreg".equals(r.get("path"))).findFirst().get().get("zhanghao"));
+        assertEquals("acc", first("common/sdkreg").get("zhanghao"));
     }
 
     @Test
@@ -238,13 +257,13 @@
         // URL as the value.
         SdkServer.stop();
         m.reportCreateRole(a, "u2", "role", "s2", "srv");
-        await(() -> tracking().containsValue(CAConstants.URL_log_create_role[0]));
+        await(() -> roleReportSaved());
         m.onCreate(a); // the game activity re-created: still one timer
         SdkServer.start();
         // Ten minutes of looper time let the timer fire. The report must arrive exactly once and
         // leave tracking, and the single checkFailedReportedData log shows only one timer ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        await(() -> count("role") == 1 && !tracking().containsValue(CAConstants.URL_log_create_role[0]));
+        await(() -> count("role") == 1 && !roleReportSaved());
         Thread.sleep(300);
         assertEquals(1, count("role"));
         assertEquals(1, ShadowLog.getLogsForTag("SdkInvoker").stream().filter(l -> l.msg.equals("checkFailedReportedData...")).count());
